The region selection screen lets the user carry on to the email step without choosing a region. Both continue buttons open `EmailFragment` regardless of the selection, so someone who taps continue too early, or who clears their choice first, gets into login with no valid region behind it. Until a region is chosen, pressing continue should keep the user on this screen and show a short message asking them to select one. Once a region is chosen, continue should open the email step as it does today. If the choice is cleared again, the message should come back.

The screen has two buttons, `btContinue` and `btContinue2`, and their click listeners have identical bodies: each calls `addFragment` with a new `EmailFragment`. Neither listener looks at the selection, and the comment above them says so openly. `updateSelection` swaps the visibility of the two buttons, so the activity already distinguishes "nothing chosen" from "region chosen". That distinction is only visual, however, because the button shown when nothing is chosen leads to the same place as the other one.

What I want is one decision at the moment of the click: if a region is currently chosen, open `EmailFragment`, otherwise ask for one. The user gets a clear next step, and the rest of the login flow is not entered without a choice. Whatever later reads `selectedRegion` probably expects a real region there, although I should check how it is consumed before relying on that.

The obvious candidate for the check is `selectedRegion` itself, but it cannot answer the question. It starts as an empty `Regional()`, and when the selection is cleared it keeps its previous value, as the comment in `updateSelection` points out. A check on it would therefore let the user through after they had cleared their choice. I could reset it in the clearing branch, but it is a public property, and other code may rely on it holding the last region. So I keep a private boolean, `isRegionChosen`, which starts as false, and I leave `selectedRegion` alone.

The two branches of `updateSelection` are the right place to maintain that boolean. They already decide which button is visible, so setting it to true next to the assignment of `selectedRegion` and to false in the `else` branch keeps the flag and the buttons in step. A null selection or a `regionId` of 0 goes to the `else` branch, so both count as not chosen without a second definition of what a valid region is.

Another way would be to make `btContinue` always show the message and let only `btContinue2` navigate. That is shorter, but it depends on the layout starting with the correct button visible, which still has to be checked. It would also hide the rule in the choice of button. Reading the visibility of `btContinue2` inside the click handler has the same weakness. I prefer to send both buttons through one private function, `continueToEmail`, which also removes the duplicated `addFragment` call. Its arguments stay the same: the container id, a new `EmailFragment`, the tag "EmailFragment" and `true`.

Take a user who opens the screen and taps `btContinue` straight away. Under the present lines, `EmailFragment` is added at once. Under the new lines, `isRegionChosen` is still false, so a toast says "Please select a region to continue" and no fragment is added. Now suppose `updateSelection` receives a region with `regionId` 2 and then null. At present, a tap on the reappearing `btContinue` opens the email step while `selectedRegion` still holds region 2. With the flag, the null call sets it back to false and the tap gives the message, while a tap between the two calls opens `EmailFragment` as before.

A toast is enough here, because the user only needs a hint and the list they must use is on the same screen. Putting the text in string resources would be better for translation, but that means touching another file, so I keep the literal in the activity. The flag is not saved across recreation of the activity. `selectedRegion` is not kept by these lines either, since it is initialised to a fresh `Regional()`, so asking for a new choice is consistent with the region really being gone.

A test should pin down four cases: a click before any selection adds no fragment and shows the message, a click after a valid region adds `EmailFragment`, a click after a later null selection is stopped again, and a region with `regionId` 0 is treated like null. Each case should be run through both buttons, since both now share the same rule. It is also worth asserting that `selectedRegion` still holds the last region after clearing, because that behaviour is deliberately left as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.databinding.RegionalActivityBinding
@@ -14,6 +15,9 @@
     private lateinit var binding: RegionalActivityBinding
     var regionalAdapter: RegionalAdapter? = null
     var selectedRegion: Regional= Regional()
+
+    // Kept apart from selectedRegion, which still holds the last region after the selection is cleared.
+    private var isRegionChosen = false
 
     override fun showToolbar() {
     }
@@ -41,23 +45,31 @@
         regionalAdapter = RegionalAdapter(list,this)
         binding.recycleRegional.adapter = regionalAdapter
 
-        // btContinue and btContinue2 get the same click listener here. It opens EmailFragment whether or not a
-        // region has been chosen.
+        // btContinue and btContinue2 behave the same: both go on to EmailFragment only when a region
+        // has been chosen.
         binding.btContinue.setOnClickListener {
-            addFragment(R.id.container,
-                EmailFragment(),
-                "EmailFragment",
-                true
-            )
+            continueToEmail()
         }
         binding.btContinue2.setOnClickListener {
-            addFragment(R.id.container,
-                EmailFragment(),
-                "EmailFragment",
-                true
-            )
+            continueToEmail()
         }
 
+    }
+
+    // Opens EmailFragment once a region is chosen. Until then the user is asked to select one.
+    private fun continueToEmail() {
+        if(!isRegionChosen) {
+            Toast.makeText(this,
+                "Please select a region to continue",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        addFragment(R.id.container,
+            EmailFragment(),
+            "EmailFragment",
+            true
+        )
     }
 
     override fun updateSelection(selection: Regional?, isValueSelected: Boolean) {
@@ -68,7 +80,9 @@
             binding.btContinue2.visibility = View.VISIBLE
 
             selectedRegion= selection
+            isRegionChosen = true
         }else{
+            isRegionChosen = false
             binding.btContinue.visibility = View.VISIBLE
             binding.btContinue2.visibility = View.GONE
         }
